mapInvitationsSuspend drops rows that the Rx path keeps. If none of the invitations passed in has an inviteeAttendanceId, it returns an empty list, while combineInvitations returns one InvitationUi per invitation with a null invitee. The same data therefore looks like "no invitations" or "some invitations" depending on which path a screen uses.

Both paths should return the same rows for the same invitations, attendances, response statuses and user, and they should decide the invitee and the organiser mark by the same rules so that they cannot drift apart. An empty input should still give an empty list without loading anything.

The class offers the same join in two forms. combineInvitations emits lists through Flowable.combineLatest, and mapInvitationsSuspend builds one list and returns it. A caller should be able to choose between them by threading style alone, but today the choice also affects which invitations come back.

The cause is the guard at the top of mapInvitationsSuspend. It collects the non-null inviteeAttendanceId values and returns emptyList() when there are none. The check is meant to answer whether there is any attendance to load, but the method uses it to answer whether there is anything to return. Those are different questions, because an invitation still has an id, a hidden flag, a responseStatusId and a calendarEventId when its attendance id is null.

Take two invitations, "i1" and "i2", both with a null inviteeAttendanceId. Under the present lines attendanceIds is empty, so mapInvitationsSuspend returns an empty list and never reads the response statuses. For the same input combineInvitations maps over invitations and emits two rows, each with a null invitee. The comment above the guard even describes this difference. With the new lines the suspending call also returns two rows, "i1" and "i2" in that order, each with a null invitee and with whatever response status matches its responseStatusId.

A mixed list shows that the present result is an accident of the guard and not a rule. If "i1" has attendance id "a1" and "i2" has none, attendanceIds holds one element, the guard does not fire, and the suspending path already returns both rows, with a null invitee for "i2". So whether "i2" survives depends on the other invitations in the list. After the change it survives in every case.

I take the Rx behaviour as the right one and move the suspending path to it. The opposite direction, making combineInvitations emit an empty list when no invitation has an attendance, would hide rows that stream consumers get today. It would also contradict the care already taken there, since the comment in combineInvitations explains that Flowable.just(emptyList()) exists to keep combineLatest working when no invitation has an attendance.

The guard splits into two decisions. The early return stays, but it tests invitations.isEmpty(), because with no invitations there really is nothing to build. That keeps today's answer for an empty input, and it still touches neither repository. The second decision concerns only the attendance load. When attendanceIds is empty, attendances becomes an empty list, and otherwise getAllSuspend and joinAttendances run as they do now. I do not want to call getAllSuspend with an empty id list, because I would first have to check what the repository does with one. I declare the type of attendances as List<AttendanceUi>, so that the empty branch does not depend on type inference.

Fixing the guard alone would remove the visible difference, but it would leave the conditions that allowed it. Both paths carry their own copy of the attendanceById map, the read of the current user id, the invitee lookup and the organiser comparison. I move those into a private inner class, InviteeJoin, which is built from the loaded attendances and answers two questions about an invitation: who the invitee is, and whether it is the organiser's. Each path then asks the same object, so a later change to either rule reaches both.

I considered moving the whole InvitationUi construction into one shared function as well. That function would need the list of response statuses as a parameter, and it would have to name the element type, which both paths currently leave to inference. The status match is a single find on id, and it is already the same in both places, so I leave it and the plain field copies where they are. The attendance and user id rules are the part worth sharing, and they need only Invitation and AttendanceUi in their signatures.

The time at which the user id is read must not change. In combineInvitations it is read inside the combineLatest function, once for each combined emission, so a changed user shows up with the next emission. InviteeJoin reads the id when it is constructed, and I construct it inside that same function, so the read still happens once per emission. Keeping one instance in a field would freeze the id, so each path creates its own. In the suspending path the join is built after the response statuses have loaded, which is where the id is read today.

The organiser comparison also stays exactly as it is: currentUserId == inviteeAttendanceId. If getUserId can return null, an invitation without an attendance id would be marked as the organiser's, and the suspending path would now return such rows for an all-null list as well. The Rx path already behaves that way, and so does the suspending path for mixed lists. Whether null is possible there still has to be checked, but changing the comparison would alter existing stream results, which is a separate decision.

CalendarEventMapper calls both mapObservable and mapInvitationsSuspend, so it is the caller that will notice the difference: events whose invitations all lack an attendance now get those invitations on the suspending side too. It probably copes with a null invitee, since mixed lists already produce one, but that is worth confirming. The signatures of the public methods and the constructor do not change, so existing calls keep compiling.

Tests should feed both paths the same invitations and compare the lists. The important case is the all-null one, with two rows expected and no call to getAllSuspend on the attendance repository. I would add the mixed list, an attendance id that is missing from the loaded attendances, and an invitation whose attendance id equals the current user id, which must have isOrganiser true on both paths. An empty input should give an empty list from mapInvitationsSuspend without any load.

@@ -2,9 +2,10 @@
  * Builds InvitationUi lists from invitations, either as a live Rx stream or by a one-shot
  * suspending call. mapObservable hands each incoming list to combineInvitations. That method pairs
  * a single load of the invitee attendances, with persons added, against the response status stream
- * and joins them by id. The suspending path does the same join once through
- * AttendanceSuspendLoader. Both paths mark an invitation as the organiser's when the current user
- * id equals its attendance id.
+ * and joins them by id. The suspending path does the same join once, with attendances from
+ * AttendanceSuspendLoader. Both paths return one row per invitation, in the order of the incoming
+ * list, and take the invitee and the organiser mark from InviteeJoin. An invitation is marked as
+ * the organiser's when the current user id equals its attendance id.
  */
 package attendance
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Emits one row per invitation. An invitation with no attendance id, or with one that is not
+     * among the loaded attendances, keeps its row and gets a null invitee.
+     */
     fun combineInvitations(invitations: List<Invitation>): Flowable<List<InvitationUi>> {
         val attendanceIds = invitations.mapNotNull { it.inviteeAttendanceId }
         // Flowable.just(emptyList()) keeps combineLatest working when no invitation has an
@@ -51,9 +56,8 @@
         val responseStatuses = responseStatusesRepository.getAll().observeOnMainFlowable().toFlowable(BackpressureStrategy.LATEST)
 
         return Flowable.combineLatest(attendances, responseStatuses) { attendances1, responseStatuses1 ->
-            val attendanceById: Map<String, AttendanceUi> = attendances1.associateBy { ui -> ui.id }
-            // The user id is read again on each combined emission.
-            val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
+            // A new join is built on each combined emission, so the user id is read again each time.
+            val inviteeJoin = InviteeJoin(attendances1)
 
             invitations.map {
                 InvitationUi(
@@ -61,31 +65,35 @@
                     hidden = it.hidden,
                     responseStatus = responseStatuses1.find { status -> status.id == it.responseStatusId },
                     respondedAt = it.respondedAt,
-                    invitee = attendanceById.get(it.inviteeAttendanceId),
+                    invitee = inviteeJoin.inviteeOf(it),
                     validStatusesIds = it.validStatusesIds,
                     calendarEventId = it.calendarEventId,
 
-                    isOrganiser = currentUserId == it.inviteeAttendanceId,
+                    isOrganiser = inviteeJoin.isOrganiser(it),
                 )
             }
         }
     }
 
-    /** Joins the invitations with their attendances and response statuses; empty when no invitation has an attendance. */
+    /**
+     * Joins the invitations with their attendances and response statuses once. The rows follow the
+     * same rules as those of combineInvitations, so an invitation without an attendance is kept
+     * with a null invitee. The result is empty only when there are no invitations.
+     */
     suspend fun mapInvitationsSuspend(invitations: List<Invitation>): List<InvitationUi> {
+        // Without invitations there are no rows to build, so nothing is loaded.
+        if (invitations.isEmpty()) return emptyList()
+
         val attendanceIds = invitations.mapNotNull { it.inviteeAttendanceId }
-        // For two invitations with a null inviteeAttendanceId the result here is an empty list,
-        // while combineInvitations would return two rows with null invitees.
-        if (attendanceIds.isEmpty()) return emptyList()
-
-        val attendances = attendanceRepository
-            .getAllSuspend(ids = attendanceIds)
-            .let { attendanceUiMapperSuspend.joinAttendances(it) }
+        // The attendances are loaded only when there is at least one id to load.
+        val attendances: List<AttendanceUi> = when {
+            attendanceIds.isEmpty() -> emptyList()
+            else -> attendanceRepository
+                .getAllSuspend(ids = attendanceIds)
+                .let { attendanceUiMapperSuspend.joinAttendances(it) }
+        }
         val responseStatuses = responseStatusesRepository.getAllSuspend()
-        // Invitations whose attendance id is null, or is not among the loaded attendances, get a
-        // null invitee.
-        val attendanceById: Map<String, AttendanceUi> = attendances.associateBy { ui -> ui.id }
-        val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
+        val inviteeJoin = InviteeJoin(attendances)
 
         return invitations.map {
             InvitationUi(
@@ -93,12 +101,28 @@
                 hidden = it.hidden,
                 responseStatus = responseStatuses.find { status -> status.id == it.responseStatusId },
                 respondedAt = it.respondedAt,
-                invitee = attendanceById.get(it.inviteeAttendanceId),
+                invitee = inviteeJoin.inviteeOf(it),
                 validStatusesIds = it.validStatusesIds,
                 calendarEventId = it.calendarEventId,
 
-                isOrganiser = currentUserId == it.inviteeAttendanceId,
+                isOrganiser = inviteeJoin.isOrganiser(it),
             )
         }
     }
+
+    /** The rules both paths share for the invitee and the organiser mark of an invitation. */
+    private inner class InviteeJoin(attendances: List<AttendanceUi>) {
+        private val attendanceById: Map<String, AttendanceUi> = attendances.associateBy { ui -> ui.id }
+        // Read once per join, so all rows of one list are compared with the same user.
+        private val currentUserId = getIdOfCurrentUserUseCase.getUserId(Unit)
+
+        /** Null when the attendance id is null, or is not among the loaded attendances. */
+        fun inviteeOf(invitation: Invitation): AttendanceUi? {
+            return attendanceById.get(invitation.inviteeAttendanceId)
+        }
+
+        fun isOrganiser(invitation: Invitation): Boolean {
+            return currentUserId == invitation.inviteeAttendanceId
+        }
+    }
 }
